Two conflict errors from the security access port validator name no interface and no VLAN. One fires when a static PVID is also tagged on the same interface. The other fires when a voice VLAN is also in the interface's tagged VLANs. With many services in one request, the user cannot tell which port or VLAN is wrong. Both errors should give the device-port label and the VLAN at fault, as the other conflict errors already give the label.

The validator groups every relevant port by interface and enforces several rules per interface. The PVID and voice-VLAN duplication rules end in duplicatedDevicePortVlan. That method always passes a device-port label built by devicePortName, such as "(S1-GE0/0/1)", and adds the service and VN names when it can. The two tagged-VLAN rules are different. checkVoiceVlanInTaggedVlans throws a bare ValidatorException with only the key ending 0x014c0021. The static-PVID check after the inner loop throws a bare ValidatorException with only the key ending 0x014c0020. Neither carries parameters, so the message cannot say which interface or which VLAN clashed. A request covering many interfaces, plus the stored ports merged in from the DAO, gives the user nothing to go on.

I want both exceptions to use the same label the other conflicts already use, plus the VLAN id. The ValidatorException(String, String[]) constructor is already used in this class for the no-service PVID case, so I reuse it and keep both message keys. The first argument is devicePortName(entry.getValue().get(0).getDevId(), portName2Check), matching how duplicatedDevicePortVlan labels the interface, so the comment saying the first port's name labels every error stays true. The second argument is the conflicting VLAN as a string: staticVlanAcc for the PVID case and port.getVoiceVlan() for the voice case. I considered going through duplicatedDevicePortVlan to also get service and VN names. Its keys and argument layout belong to the duplication messages, and for the static-PVID case there is no single offending port once the loop has ended. So a plain label plus VLAN is the honest fit.

Building the label needs the entry and portName2Check inside checkVoiceVlanInTaggedVlans. The method is private, so I widen its parameters. devicePortName throws BusinessException, so the method's throws clause becomes BaseException. validateSecuAccInfo already declares BaseException, so nothing changes for its two call sites in PersistSecuAccModel. The device lookup only runs when a conflict has already been found, so the normal path costs nothing extra. One edge remains. devicePortName dereferences the looked-up device without a check, so an unknown device id would fail the same way it already does for the PVID and voice duplication errors. I leave that shared behaviour alone here. The resource texts for the two keys probably need {0} and {1} placeholders to show the new arguments. MessageFormat-style formatting ignores surplus arguments, so the wording stays readable either way, but the bundles still have to be checked.

Example: one interface holds port A with static PVID 10 in a non-default VN, and port B tags "10". Today the call ends with a ValidatorException for key 0x014c0020 and no parameters. With the new lines it carries the parameters ["(<device name>-<port A name>)", "10"]. Similarly, a port with voice VLAN 30 whose interface already tags "30" now yields key 0x014c0021 with the label and "30" instead of no parameters.

A test should mock the port DAO and the device lookup, then feed each conflicting case. It should assert that the key is unchanged and that the parameter array holds exactly the label and the VLAN string in that order. It should also check that an interface with no conflict still passes without any device lookup.

@@ -102,13 +102,15 @@
                 // Tagged VLANs accumulate across the interface's ports, so the voice VLAN check
                 // sees the tags of this port and of the ports before it.
                 taggedVlans.addAll(CommonStringUtil.fromStringToList(port.getTaggedVlans()));
-                checkVoiceVlanInTaggedVlans(port, taggedVlans);
+                checkVoiceVlanInTaggedVlans(port, taggedVlans, entry, portName2Check);
             }
             // After all ports are read, the static PVID must not also appear as a tagged VLAN
             // anywhere on the interface; for example, PVID 10 alongside another port tagging 10 is
-            // rejected.
+            // rejected. The error names the interface and the clashing PVID.
             if (null != staticVlanAcc && taggedVlans.contains(staticVlanAcc.toString())) {
-                throw new ValidatorException("securityaccess.validator.static.vlan.cannot.config.both.0x014c0020");
+                throw new ValidatorException("securityaccess.validator.static.vlan.cannot.config.both.0x014c0020",
+                    new String[] {devicePortName(entry.getValue().get(0).getDevId(), portName2Check),
+                        staticVlanAcc.toString()});
             }
         }
     }
@@ -122,10 +124,16 @@
         }
     }
 
-    private void checkVoiceVlanInTaggedVlans(SecuAccPortEntity port, Set<String> taggedVlans)
-        throws ValidatorException {
+    /**
+     * Rejects a voice VLAN that is also tagged on the interface. The error carries the device-port
+     * label of the interface and the clashing voice VLAN.
+     */
+    private void checkVoiceVlanInTaggedVlans(SecuAccPortEntity port, Set<String> taggedVlans,
+        Map.Entry<String, List<SecuAccPortEntity>> entry, String portName2Check) throws BaseException {
         if (null != port.getVoiceVlan() && taggedVlans.contains(port.getVoiceVlan().toString())) {
-            throw new ValidatorException("securityaccess.validator.voice.vlan.cannot.config.both.0x014c0021");
+            throw new ValidatorException("securityaccess.validator.voice.vlan.cannot.config.both.0x014c0021",
+                new String[] {devicePortName(entry.getValue().get(0).getDevId(), portName2Check),
+                    port.getVoiceVlan().toString()});
         }
     }
 
